When an account listener reacts to a change by raising another one, for example by logging out from inside its login callback, the nested change reaches every listener right away, in the middle of the first delivery. Listeners that come later in that delivery then get the newer change first and the older one last, so they end up believing the wrong account state. Changes should reach every listener in the order they happen. A change raised from inside a callback should be delivered after the current one has reached all listeners. A listener that throws must not block later notifications.

Today notifyAccountChange copies the listeners from mListenerBucket into a HashSet and loops over the copy. For each listener it calls onLogin with userName when isLogin is true and onLogout otherwise. The copy protects the loop from listeners that add or remove listeners inside their callbacks. Nothing protects it from a listener that calls notifyAccountChange itself. That call runs at once, on the same stack, and delivers the nested change to every listener before the outer loop goes on.

Here is the case that makes this a bug. Take two listeners, A and B, where A's onLogin decides the session is unusable and calls notifyAccountChange(false, null). The outer call is notifyAccountChange(true, "u"), and the HashSet copy happens to visit A first. A gets onLogin("u"). The nested call then runs its own loop: A gets onLogout and B gets onLogout. Back in the outer loop, B gets onLogin("u"). The account is logged out, but the last thing B heard is a login, so B keeps showing a logged-in state. Since the copy is a HashSet, which listener sees the stale order is not even fixed. It can change between runs with the listeners' hash codes.

I want each change to be delivered in full before the next one starts, with changes handled in the order they were raised. With the same two listeners, the new behaviour is: A gets onLogin("u"), the logout is queued, B gets onLogin("u"), then A gets onLogout and B gets onLogout. Both listeners end up logged out, which matches the account.

The simplest way that fits the class is a small queue of pending changes plus a flag that says a delivery is in progress. notifyAccountChange always appends its change to the queue. If no delivery is running, it becomes the delivering call and drains the queue oldest first. If a delivery is already running, it returns at once, and the running delivery picks the change up when its turn comes. An ArrayDeque from the standard library is enough for the queue. Each change only needs its isLogin flag and its userName, so a tiny private static holder class keeps them together. Delivering one change keeps exactly the present logic: the HashSet copy, the early return when the copy is empty, and the onLogin or onLogout choice. I move that logic into a private method that takes one queued change.

I thought about just detecting reentrance and throwing, or ignoring nested changes. Throwing breaks listeners that do this legitimately. Ignoring a nested logout is far worse than delivering it late. I also thought about a per-thread flag. That would keep each thread's changes on its own thread, but it would not give a single order for changes raised from different threads. It would also add a ThreadLocal to a class that has so far needed nothing of the kind. A shared queue guarded by a lock on the queue object gives one order for everyone and stays small.

That choice has a visible consequence. If a second thread calls notifyAccountChange while the first is delivering, its change is queued and delivered by the first thread, and the second call returns before the listeners have seen it. Before, the two deliveries would have interleaved on two threads, which is no better for the listeners. I accept this and state it in the comments. The same holds inside a callback: a nested notifyAccountChange now returns before its change is delivered. That is the point of the change, and the task names it.

The lock only guards the queue and the flag, never the listener callbacks. A listener that blocks, or that waits on another thread which in turn notifies, therefore cannot deadlock on the manager. Taking the next change and clearing the flag when the queue is empty happen in one synchronized step. Otherwise a change could be appended just after the drainer saw an empty queue but before it cleared the flag, and that change would sit in the queue with nobody to deliver it.

Exceptions need care. Today an exception from a listener goes up out of notifyAccountChange, and the listeners after it in the copy are skipped. I keep that: the exception still propagates. But the flag must not stay set, or every later call would queue its change and return, and nothing would ever be delivered again. So the drain runs in a try block with a local drained marker. If the loop does not finish, the finally block clears the flag. It also clears the queue, because changes raised behind the failing one belong to the notification that just failed. If they stayed queued, a later, unrelated call would deliver them out of context before its own change. The finally block tests the local marker rather than the shared flag on purpose. On a normal finish the flag is already false, and another thread may have set it again by then. Clearing based on the shared flag could wipe that thread's queue.

Listener changes interact with the queue in a way the old comment does not cover. Each queued change takes its own copy of mListenerBucket when its turn comes, not when it was raised. A listener added inside a callback therefore does not see the change being delivered, exactly as today, but it does see changes still in the queue. Removal works the same way. A listener removed inside a callback still gets the current change from the copy already taken, but none of the queued ones. That is the behaviour I want, since a removed listener should not hear about later changes. I update the comment on the copy and add short doc comments on addAccountChangeListener and removeAccountChangeListener that say so.

The class header also needs a sentence more. It currently says only that notifyAccountChange passes a login or logout to every listener. It should also say that changes raised from callbacks are queued and reach listeners in the order they happen. The getters and the handler field are untouched. getA2Key, getCookie, the login-type getters and the rest still return null or IAccountInfoHandler.LOGIN_TYPE_NONE until a handler is set.

The public surface stays the same. notifyAccountChange keeps its signature, and callers that get the manager through EduFramework's getAppComponent(EduAccountManager.class) compile and behave as before for ordinary, non-nested notifications: one change, delivered to every listener before the call returns. The new members are private, and the holder class is private and static.

A test should pin down the case above. Register A, whose onLogin calls notifyAccountChange(false, null), and a recording listener B. Raise a login and check that B records onLogin before onLogout, whatever order the set visits them in. A second test should make a listener throw, catch the exception, and then check that a following notifyAccountChange still reaches all listeners and does not replay a change queued during the failed one. A third should check that a listener removed in a callback gets no queued change, while one added in a callback gets the queued change but not the current one.

An empty listener bucket still makes each change return early, and an empty queue ends the drain right after the flag is cleared. A change with isLogin false still ignores userName, and a null userName on a login is passed through as before.

@@ -3,7 +3,10 @@
  * IAccountInfoHandler installed through setIAccountInfoHandler. Until a handler is set, the string
  * and map getters return null and both login-type getters return
  * IAccountInfoHandler.LOGIN_TYPE_NONE, so callers see a logged-out state. Events flow the other
- * way: notifyAccountChange passes a login or logout to every listener kept in the bucket.
+ * way: notifyAccountChange passes a login or logout to every listener kept in the bucket. A change
+ * raised while another is being delivered, for example from inside a listener callback, is queued
+ * and delivered once the current one has reached every listener, so listeners always see account
+ * changes in the order they happen.
  */
 package com.tencent.edu.framework.account;
 
@@ -13,6 +16,8 @@
 import com.tencent.edu.framework.component.PersistentAppComponent;
 import com.tencent.edu.utils.ListenerBucket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,22 @@
 
     private final ListenerBucket<IAccountChangeListener> mListenerBucket = new ListenerBucket<>();
 
-
+    /**
+     * Account changes waiting to be delivered, oldest first. Guarded by itself together with
+     * mDispatching.
+     */
+    private final Deque<AccountChangeEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some call of notifyAccountChange is delivering mPendingEvents.
+     */
+    private boolean mDispatching;
+
+
+    /**
+     * A listener added while changes are being delivered does not get the change in progress, but
+     * does get every change still queued behind it.
+     */
     @Override
     public void addAccountChangeListener(IAccountChangeListener listener)
     {
@@ -121,21 +141,101 @@
     @Override
     public void notifyAccountChange(boolean isLogin, String userName)
     {
-        // Dispatch works on a copy, so a listener that adds or removes listeners inside its
-        // callback does not change this loop; as a HashSet the copy has no defined order and holds
-        // each listener once.
+        // A listener may raise another change from inside its callback, for example a logout from
+        // onLogin. Delivering that nested change at once would let the listeners after it see the
+        // newer change before the older one and end up in the wrong state. So every change is
+        // queued, and only the call that finds no delivery running delivers the queue, oldest
+        // first. Any other call, nested or from another thread, returns once its change is queued.
+        synchronized (mPendingEvents)
+        {
+            mPendingEvents.addLast(new AccountChangeEvent(isLogin, userName));
+            if (mDispatching)
+            {
+                return;
+            }
+            mDispatching = true;
+        }
+        boolean drained = false;
+        try
+        {
+            AccountChangeEvent event;
+            while ((event = pollPendingEvent()) != null)
+            {
+                dispatchAccountChange(event);
+            }
+            drained = true;
+        }
+        finally
+        {
+            if (!drained)
+            {
+                // A listener threw: the exception ends this notification as before. Changes queued
+                // behind it are dropped so that no later, unrelated call delivers them out of
+                // context, and the flag is cleared so that later changes are delivered again.
+                synchronized (mPendingEvents)
+                {
+                    mPendingEvents.clear();
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener removed while changes are being delivered still gets the change in progress, but
+     * none of the changes queued behind it.
+     */
+    @Override
+    public void removeAccountChangeListener(IAccountChangeListener listener)
+    {
+        mListenerBucket.remove(listener);
+    }
+
+    /**
+     * Replaces any earlier handler; later getter calls read from the new one.
+     */
+    @Override
+    public void setIAccountInfoHandler(@NonNull IAccountInfoHandler accountInfoHandler)
+    {
+        mAccountInfoHandler = accountInfoHandler;
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery in the same step when none is left, so
+     * that a change queued concurrently is never left without a call to deliver it.
+     */
+    @Nullable
+    private AccountChangeEvent pollPendingEvent()
+    {
+        synchronized (mPendingEvents)
+        {
+            final AccountChangeEvent event = mPendingEvents.pollFirst();
+            if (event == null)
+            {
+                mDispatching = false;
+            }
+            return event;
+        }
+    }
+
+    private void dispatchAccountChange(@NonNull AccountChangeEvent event)
+    {
+        // Each change works on its own copy, taken when its turn comes, so a listener that adds or
+        // removes listeners inside its callback does not change this loop but does affect the
+        // changes queued after it; as a HashSet the copy has no defined order and holds each
+        // listener once.
         final Set<IAccountChangeListener> listenerSet = new HashSet<>(mListenerBucket.get());
         if (listenerSet.size() <= 0)
         {
             return;
         }
-        // isLogin picks the callback for each listener: true calls onLogin with userName, false
-        // calls onLogout and ignores userName.
+        // mIsLogin picks the callback for each listener: true calls onLogin with mUserName, false
+        // calls onLogout and ignores mUserName.
         for (final IAccountChangeListener listener : listenerSet)
         {
-            if (isLogin)
-            {
-                listener.onLogin(userName);
+            if (event.mIsLogin)
+            {
+                listener.onLogin(event.mUserName);
             }
             else
             {
@@ -144,18 +244,19 @@
         }
     }
 
-    @Override
-    public void removeAccountChangeListener(IAccountChangeListener listener)
-    {
-        mListenerBucket.remove(listener);
-    }
-
-    /**
-     * Replaces any earlier handler; later getter calls read from the new one.
-     */
-    @Override
-    public void setIAccountInfoHandler(@NonNull IAccountInfoHandler accountInfoHandler)
-    {
-        mAccountInfoHandler = accountInfoHandler;
+    /**
+     * One account change as passed to notifyAccountChange, kept until it is delivered.
+     */
+    private static final class AccountChangeEvent
+    {
+        final boolean mIsLogin;
+
+        final String mUserName;
+
+        AccountChangeEvent(boolean isLogin, String userName)
+        {
+            mIsLogin = isLogin;
+            mUserName = userName;
+        }
     }
 }
